The home tab only learns whether to show the invite code when an invite code event arrives. Right after registering, it has no state until something changes on the server side. Every event is forwarded even when the show decision is unchanged, so the tab refreshes for nothing. A callback set after registration also never hears the state that was already worked out. The callback parameter is called `isChanged`, but it carries the show decision itself.

Wanted:
- The tab receives the cached decision as soon as the manager registers.
- Later events reach it only when the decision flips, or when a code is added.
- A late callback gets the current state.
- The manager can be asked for what it last reported.

Today the manager computes nothing on its own. `register()` only attaches `inviteCodeListener` to `InviteCodeManager`. The first time the callback hears anything is inside `onInviteCodeEvent`. There it runs `shouldShowInviteCode()` and passes the result together with `Reason.INVITE_ADD == reason`. The cached data read by `shouldShowInviteCode()` is normally already there when the home tab comes up, yet nobody asks for it at that moment. So the tab has to guess an initial visibility or compute it itself, and that duplicates the rule the manager exists to own.

The second weakness is plain in the comment next to the call. The first argument is "the freshly computed show decision rather than a comparison with the previous value". Every event therefore produces a callback, including ones that leave the decision where it was. The callback interface still names that argument `isChanged`, which suggests the opposite. A reader of the interface would expect a flag that is true only on a flip, while implementations actually receive "show or not".

I want the manager to own the whole visibility state. It should remember the last value it reported in a nullable `Boolean lastShowState`. Null means nothing has been reported yet. One private method, `dispatchInviteState(boolean isAdd, boolean force)`, does the following:
- It recomputes `shouldShowInviteCode()`.
- It decides whether the value differs from `lastShowState`, counting null as different.
- It stores the new value.
- It calls the callback, if one is set, when the value changed, when `isAdd` is true, or when `force` is true.

The listener and `register()` both go through this method, so the rule lives in one place.

The listener then reduces to `dispatchInviteState(Reason.INVITE_ADD == reason, false)`. An added code is still always reported with `isAdd` true. Callers probably use that to play some "new code" hint even when the tab was already visible, and I must not swallow it. Any other reason only reaches the callback when the show decision flips.

`register()` calls `dispatchInviteState(false, true)` after adding the listener. The forced flag guarantees a delivery on registration even in an odd case where `lastShowState` already holds the same value. The initial report carries `isAdd` false, because nothing was added; it is just the current cache.

`setCallback` gains one step. If a non-null callback arrives and a state has already been reported, the new callback gets `onInviteStateChanged(lastShowState, false)` at once. In the common order, setCallback first and then register, `lastShowState` is still null. Nothing extra fires, and the callback hears the state exactly once, from `register()`. In the reverse order the late callback would otherwise sit without state until the next flip. With duplicates now suppressed, that could take a long time, so this step closes the gap the suppression would open. Passing null keeps today's behaviour of silently dropping events.

I considered keeping the per-event callback and adding a separate "changed" boolean. That would change the interface's method signature and break every implementer. Renaming the first parameter to `isShow` costs nothing, because parameter names are not part of the contract implementers bind to, and a short javadoc can state the delivery rules. I also considered re-reading the cache in a getter each time someone asks for visibility. But a public `isInviteCodeShown()` is more useful if it answers "what did the tab last get told". That returns `Boolean.TRUE.equals(lastShowState)`, so it is false before anything was reported. Callers that need a fresh computation can still call `shouldShowInviteCode()`, which stays public and unchanged.

`destroy()` marks the registry DESTROYED and removes the listener as before. After that it resets `lastShowState` to null, so `isInviteCodeShown()` no longer claims a visibility for a torn-down tab. If `setCallback` runs after destroy, it will not replay a stale value either. I leave the callback field alone in destroy, since clearing it is not part of this task and nothing reaches it once the listener is gone.

Example one: the cache holds two codes and no callback has been told anything.
- Today `register()` is silent. The first event of any reason other than INVITE_ADD produces `(true, false)`, and a second such event produces `(true, false)` again.
- With the new lines, `register()` produces `(true, false)` right away, because `force` is true and `lastShowState` was null. Both later events produce nothing, because `lastShowState` is already true and `isAdd` is false.

An INVITE_ADD event in the same cache state still gives `(true, true)` under both versions, since `isAdd` alone is enough to deliver.

Example two: the cache changes from two codes to a single entry whose `getDwcode()` is "000000", and a non-add event arrives.
- `shouldShowInviteCode()` now returns false. The old code delivers `(false, false)`.
- The new code sees false differ from the stored true, stores false and delivers `(false, false)`. A guest account gives false through the early return in both versions, and that flows through the same comparison.

The class header comment describes every event passing its result to the callback, and that is no longer true. I will reword it to describe the initial report and the suppression of unchanged non-add events. The comment on the listener call moves into the new method in corrected form. The `callback` field's javadoc about null dropping events stays accurate.

Threading stays as it was. The listener, `register()` and `setCallback` are expected on the main thread like the rest of the home tab code; `InviteCodeManager` probably delivers there too, which still has to be checked. I add no locking.

Tests should pin down:
- `register()` delivers exactly one callback reflecting the cache, with `isAdd` false.
- Repeated non-add events with an unchanged cache deliver nothing.
- An INVITE_ADD event with an unchanged cache still delivers with `isAdd` true.
- A flip from two codes to one default code delivers false.
- A callback set after `register()` receives the last state immediately.
- `isInviteCodeShown()` is false before `register()` and after `destroy()`.

@@ -2,8 +2,9 @@
  * Decides whether the invite code should be shown on the home tab and forwards invite code changes
  * to one callback. The manager is its own LifecycleOwner: it is RESUMED from construction until
  * destroy() marks it DESTROYED. register() attaches the listener to InviteCodeManager under this
- * owner, and destroy() removes it. Each invite code event recomputes shouldShowInviteCode() from
- * the cached data and passes that result to the callback.
+ * owner, reports the show decision computed from the cached data right away, and destroy()
+ * removes it. Later invite code events recompute shouldShowInviteCode(), and the result reaches
+ * the callback when it differs from the last reported one or when a code was added.
  */
 package com.elnoren.mobile.study.home.mainpage2;
 
@@ -33,6 +34,11 @@
      * active right away, without lifecycle events from a screen.
      */
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * Show decision last handed to the callback; null until register() has reported one, and
+     * again after destroy().
+     */
+    private Boolean lastShowState;
 
     public final InviteCodeListener inviteCodeListener = new InviteCodeListener() {
         @Override
@@ -42,11 +48,9 @@
 
         @Override
         public void onInviteCodeEvent(Reason reason) {
-            if(callback !=null){
-                // The first argument is the freshly computed show decision rather than a
-                // comparison with the previous value; the second is true only for INVITE_ADD.
-                callback.onInviteStateChanged(shouldShowInviteCode(), Reason.INVITE_ADD == reason);
-            }
+            // An added code is always reported; any other event is reported only when it flips
+            // the show decision.
+            dispatchInviteState(Reason.INVITE_ADD == reason, false);
         }
     };
 
@@ -58,10 +62,25 @@
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
         // Removes the listener by the same owner key that register() used.
         InviteCodeManager.getInstance().removeListener(this);
+        // Forget the reported state so a destroyed tab is no longer considered showing the code.
+        lastShowState = null;
     }
 
     public void register() {
         InviteCodeManager.getInstance().addListener(this, inviteCodeListener);
+        // Report the state from the cache right away, so the tab does not wait for the first event.
+        dispatchInviteState(false, true);
+    }
+
+    private void dispatchInviteState(boolean isAdd, boolean force) {
+        boolean show = shouldShowInviteCode();
+        boolean changed = lastShowState == null || lastShowState.booleanValue() != show;
+        lastShowState = show;
+        if (callback != null && (changed || isAdd || force)) {
+            // The first argument is the freshly computed show decision; the second is true only
+            // for INVITE_ADD.
+            callback.onInviteStateChanged(show, isAdd);
+        }
     }
 
     public boolean shouldShowInviteCode() {
@@ -93,6 +112,18 @@
 
     public void setCallback(InviteStateCallback callback) {
         this.callback = callback;
+        // A callback set after register() still learns the state already reported.
+        if (callback != null && lastShowState != null) {
+            callback.onInviteStateChanged(lastShowState, false);
+        }
+    }
+
+    /**
+     * The show decision last reported to the callback; false before register() and after
+     * destroy().
+     */
+    public boolean isInviteCodeShown() {
+        return Boolean.TRUE.equals(lastShowState);
     }
 
     @NonNull
@@ -102,6 +133,13 @@
     }
 
     public interface InviteStateCallback{
-        void onInviteStateChanged(boolean isChanged, boolean isAdd);
+        /**
+         * Called once when the manager registers, then whenever the show decision changes or a
+         * code is added.
+         *
+         * @param isShow whether the invite code should be shown
+         * @param isAdd  true only when the call is caused by an added invite code
+         */
+        void onInviteStateChanged(boolean isShow, boolean isAdd);
     }
 }
